When a font preference has never been saved, the labeled font selector loads nothing and shows an empty button, so the user sees no font at all. Screens should be able to give a fallback font name that shows until the user saves a choice.

Today addItem reads the preference with prefs.getString(name, null) and hands the result straight to setInitialValue. When the key has never been written, the value is null, so the button probably shows no text and getValue returns an empty value. Nothing the caller can configure changes that. The view already has small setters, setActionName and setPosition, that a preference screen calls right after it looks up the view. That makes a third setter for a fallback font name the natural fit.

I add a defaultFont field, which stays null, and a setDefaultFont setter next to setPosition. addItem then passes this.defaultFont as the fallback to prefs.getString instead of the literal null. I thought about putting the fallback in setInitialValue or in getValue. That would also hide values the user cleared on purpose, and it would change what containsItem writes back, which is more than is asked. Using the fallback argument of getString keeps the rule narrow: it applies only when the key is absent.

For example, with the key absent and setDefaultFont("monospace") called first, the current lines load null, while the new lines load "monospace". With "sans" stored, both load "sans". One edge case matters. containsItem saves a null value as "", so a preference that has been saved empty stays empty and does not fall back to the default. I think that is right, since the user saved it that way. When setDefaultFont is never called, the fallback is null, exactly as today. The clock preferences screen and its tests do not call the new setter, so the "sans", "monspace" and "" values they expect stay as they are.

setDefaultFont has to be called before the preferences are loaded into the view, the same way setPosition has to be called before a click. A test should check three cases: an absent key with a default set loads the default; a stored value, including "", wins over the default; and with no default set, an absent key still loads null.

@@ -70,6 +70,20 @@
 		this.position = pos;
 	}
 
+	/**
+	 * Stays null unless setDefaultFont is called.
+	 */
+	private String defaultFont;
+
+	/**
+	 * Sets the font name loaded when the preference has never been saved.
+	 * Must be called before the preferences are loaded.
+	 */
+	public void setDefaultFont(String fontName)
+	{
+		this.defaultFont = fontName;
+	}
+
 	@Override
 	public boolean isEmpty(Object data)
 	{
@@ -99,7 +113,8 @@
 	@Override
 	public void addItem(AppPrefs prefs, String name)
 	{
-		this.setInitialValue(prefs.getString(name, null));
+		// The default only applies when the key is absent; a saved "" is kept as is.
+		this.setInitialValue(prefs.getString(name, this.defaultFont));
 	}
 
 	@Override
